Starting a FlagUpdateSuspend does not always keep its kind. An instance built with kind 7 is replaced by one whose public kind reads 3 once it is created or invoked, while kinds 0, 1, 2 and 3 come through intact. Anyone inspecting the started instance then sees a number nobody passed in, which hides a wrong kind at the call site. The started instance should report exactly the kind it was built from, whatever the number. The value written to the state must stay as it is today for every kind, including unknown ones.

The fault sits in create. It switches on this.kind and passes a literal to the constructor in each arm: 0, 1 and 2 for the matching cases, and 3 in the default arm. For 0 to 3 the literal equals the kind the instance already has, so nothing is lost. For anything else the default arm swaps the real number for 3, and the copy no longer matches the instance it came from. The comment on the field even records this, with kind 7 as its example.

It matters because kind is a public final field and the only thing that decides which value one of these instances writes. If a call site passes a wrong number, the most useful clue is that number. Invoke always goes through create, so the instance that actually runs is the one with the rewritten kind. Someone who stops in a debugger inside invokeSuspend reads 3 and goes looking for a caller that passed 3, which may not exist.

Two values show the difference. With kind 2, create today takes the case 2 arm and returns an instance of kind 2; afterwards it passes this.kind, which is also 2, so nothing changes. With kind 7, create today falls to the default arm and returns an instance of kind 3; afterwards it returns one of kind 7. When that instance runs, invokeSuspend handles 7 as its comment says it handles any value beyond the named ones, by storing EmptySet.INSTANCE, the same as for 3. The write is identical and only the reported kind differs.

The direct cure is to hand this.kind to the constructor and drop the switch. I could keep the three cases and pass this.kind only in the default arm, but then three arms would spell out what the fourth already does, and a later kind would invite another needless literal. Passing the field in one statement makes it impossible for the copy and its source to disagree.

Invoke has the same shape without the same error. All four arms of its switch do exactly the same thing: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit. The branch decides nothing, yet it suggests that starting depends on the kind, which is the idea that let the number drift in create. I reduce it to the single call. The two casts stay ahead of it in the same order, so an argument of the wrong type still fails at the same point with the same exception.

I also consider rejecting unknown kinds outright, since a number like 7 is probably a mistake. That would turn a call that completes today into one that throws, and the comment in invokeSuspend states openly that any other value stores EmptySet.INSTANCE. That is documented behaviour that a caller may lean on, so I leave it alone. Keeping the true number gives the diagnostic benefit without that risk.

Two comments need to follow. The one on the field says that kind selects a branch in all three methods and that 7 becomes 3; both statements turn false. It should say that kind selects what invokeSuspend writes and otherwise travels unchanged. The comment above the switch in invokeSuspend remains correct about the values, but it is now the one place where the kind is interpreted, so it is worth saying so there, and noting that an unknown number keeps its identity.

A test should call create on instances of kinds 0, 1, 2, 3, 7 and a negative number such as -1, cast the result, and check that kind equals the one given and that $flagState is the same object. The cases 7 and -1 fail under the present lines, since both come back as 3. A second check should invoke kinds 3 and 7 against a state and confirm that both leave EmptySet.INSTANCE in it, which pins down that the write itself has not moved.

@@ -19,8 +19,8 @@
 public final class FlagUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $flagState;
     /**
-     * Selects the branch in create, invoke and invokeSuspend. create turns any kind other than 0,
-     * 1 or 2 into 3, so an instance built with kind 7 runs as kind 3 once started.
+     * Selects the value that invokeSuspend writes. create and invoke pass it on as it stands, so an
+     * instance built with kind 7 still has kind 7 once started; it writes what kind 3 writes.
      */
     public final int kind;
 
@@ -33,35 +33,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new FlagUpdateSuspend(this.$flagState, continuation, 0);
-            case 1:
-                return new FlagUpdateSuspend(this.$flagState, continuation, 1);
-            case 2:
-                return new FlagUpdateSuspend(this.$flagState, continuation, 2);
-            default:
-                return new FlagUpdateSuspend(this.$flagState, continuation, 3);
-        }
+        // The kind goes over unchanged, known or not; only invokeSuspend decides what it writes.
+        return new FlagUpdateSuspend(this.$flagState, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The scope is passed to create, but the new instance does not keep it; only the
-                // continuation, the state and the kind carry over.
-                return ((FlagUpdateSuspend) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((FlagUpdateSuspend) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((FlagUpdateSuspend) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((FlagUpdateSuspend) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The scope is passed to create, but the new instance does not keep it; only the
+        // continuation, the state and the kind carry over.
+        return ((FlagUpdateSuspend) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -69,8 +51,8 @@
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState setAlpha = this.$flagState;
-        // Kinds 0 and 1 set true and kind 2 sets false. Kind 3, and any other value, stores
-        // EmptySet.INSTANCE.
+        // The only place that interprets the kind. Kinds 0 and 1 set true and kind 2 sets false.
+        // Kind 3 stores EmptySet.INSTANCE, and so does any other value, which keeps its own number.
         switch (i) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
